Typed reads from the settings store break when a key was written with a different type than the one used to read it. Today a value saved as an int and later read as a long, or a number saved as text, makes the getter throw ClassCastException instead of returning a value. All settings share the app's default preferences, so such mismatches are easy to introduce and can crash startup. Reads should convert compatible stored values: widen int to long, narrow long to int when it fits, parse numeric or boolean text, and render numbers as text. Anything unconvertible should fall back to the caller's default. Stored data must stay untouched.

Every getter in this class passes straight through to the matching SharedPreferences getter. `getLong` calls `this.prefs.getLong(key, def)`, `getInt` calls `this.prefs.getInt(key, def)`, and so on. A comment above the `getLong` call already states the consequence. Reading a key with a getter of another type throws ClassCastException, and a value stored with `putInt` must be read with `getInt`. The class header promises only that the default comes back when the key is absent. It says nothing about a key that is present but holds the wrong type, and in that case the caller gets an unchecked exception.

That is a real hazard for this class in particular. The `prefs` field comment notes that the default preferences form one namespace shared with anything else that uses them. Over time the same key can plausibly be written as an int by one path and read as a long by another. A preference screen might also store a number as a String. The program expects `getLong("last.inApp.asked.7", 0)` to yield 42L, and the settings manager is installed as the global instance at startup. One mismatched key therefore does more than lose a setting. It can take down whatever code asked for it.

I want reads to be forgiving in a defined way. Where the stored value can be converted to the requested type without losing information, the getter returns the converted value. Where it cannot, the getter returns the caller's default, just as it does for an absent key. The fast path must not change. A key stored with the right type must go through exactly the same SharedPreferences call as today, with the same result.

For that reason each getter keeps its current call inside a try block. Only on ClassCastException does it look at the raw stored object. To reach that object I add a small protected helper that returns `this.prefs.getAll().get(key)`. I considered using `getAll` for every read and switching on the type up front. That would allocate a copy of the whole preference map on every read, because `getAll` hands back a fresh map. Settings reads happen often enough that I do not want to pay that cost on the common path. Catching the exception means the copy is made only when the typed getter has already failed, which should be rare. The helper's comment says this, so nobody starts calling it on the hot path.

Next, the conversion rules, per getter. `getLong` accepts an Integer or a Long from the stored map and widens it through `Number.longValue()`, and it parses a String with `Long.parseLong` after trimming. `getInt` accepts an Integer as is. It accepts a Long only if the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, otherwise it returns the default. It also parses a trimmed String with `Integer.parseInt`. `getFloat` widens an Integer, a Long or a Float through `floatValue()` and parses a trimmed String with `Float.parseFloat`. `getBoolean` accepts a Boolean, and the strings "true" and "false" regardless of case after trimming. `getString` renders a String, a Number or a Boolean through `String.valueOf`. `getStringSet` has no sensible conversion from a scalar, so it simply returns `defaultValue` when the stored value is not a set.

Some conversions I deliberately leave out. A Float is never narrowed to int or long, because that silently drops the fractional part. A value of 2.7f stored under a key read by `getInt` becomes the default, not 2. A Long outside the int range gives the default rather than a wrapped value. I would rather hand back the caller's known fallback than a plausible-looking wrong number. Integers are not read as booleans either, because there is no convention in this code for what 0 or 1 means. A String set is not joined into text by `getString`, since no format for that exists anywhere in the class.

Each branch that handles the correct type inside the catch block may look redundant. For example, `getLong` also accepts a Long from the raw map. The typed getter and the later `getAll` are two separate reads, and the class already expects writes from `apply` to land between them. If another thread stores a proper long just after the first read failed, the fallback should return that value rather than the default. Handling the native type costs one instanceof check.

I also considered writing the converted value back under the requested type, so the mismatch heals itself. I am not doing that. The preferences namespace is shared, and some other reader may still expect the old type. Rewriting would turn a tolerant read into a change of stored data behind that reader's back. Reads stay reads. A key stored as an int remains an int on disk after `getLong` has read it as 42L.

Two examples make the before and after concrete. Take the key "last.inApp.asked.7" written with `putInt(…, 42)` and read with `getLong(…, 0)`. The present code throws ClassCastException out of `this.prefs.getLong`. The new code catches it, finds an Integer 42 in the raw map and returns 42L. Now take a key written with `putLong(…, 5000000000L)` and read with `getInt(…, -1)`. Today that also throws. Afterwards it returns -1, because 5000000000 exceeds `Integer.MAX_VALUE`. The same key holding 7L returns 7.

A few more edge cases. For the text paths, a String of "  3 " read through `getInt` yields 3 because of the trim. The String "yes" read through `getBoolean(…, false)` yields false, and "TRUE" yields true. Any NumberFormatException from parsing is caught inside the fallback and turns into the default, so no new exception type can escape. A null default for `getString` or `getStringSet` is still passed through unchanged, both on the fast path and as the fallback. Keys that are simply absent never reach the catch block, because the typed getters return the default without casting. Their behaviour is identical to today's.

Two comments have to change with this. The class header must say that a get also returns the default when the stored type cannot be converted, and that compatible types are converted without rewriting the stored value. The comment on `getLong` is no longer true as written. It should now explain that an int-stored value is widened instead of throwing, and that an unparsable or incompatible value falls back to `def`. The `getStringSet` comment about copying the returned set before editing stays accurate and stays as it is.

Nothing changes for writers. The put methods keep their separate editors and `apply` calls. I add no imports, because the helper returns the looked-up Object directly and the conversions use only `Integer`, `Long`, `Float`, `Number`, `Boolean` and `String` from java.lang. The public method signatures are untouched, so the startup initializer and the tests that construct the class keep compiling and behave the same for correctly typed keys.

A test should pin down the mismatch cases against a real preferences instance. An int read as long gives the widened value. A long in range read as int gives the narrowed value, and a long out of range gives the default. A numeric String is parsed for int, long and float, and a non-numeric String gives the default. "False" with any casing is read as a boolean. A number read as a String gives its `String.valueOf` text. A String read as a String set gives the default set. The test should also check that after such a read the stored value is unchanged, for example that `getInt` still returns 42 after `getLong` has read the key.

@@ -2,7 +2,9 @@
  * Implements SettingsManager on the app's default SharedPreferences, and reads version data from
  * the PackageManager. Each put opens its own editor and saves with apply, so the new value can be
  * read back at once while the disk write happens later. Each get returns the caller's default when
- * the key is absent.
+ * the key is absent, and also when the key holds a value of a type the getter cannot convert. A
+ * value written with a compatible type (an int read as long, a number read as text, numeric or
+ * boolean text read as that type) is converted on read; the stored value itself is never rewritten.
  */
 package co.com.fentator.commons.bootstrap.impl;
 
@@ -76,34 +78,127 @@
     public Set<String> getStringSet(final String name, final Set<String> defaultValue) {
         // SharedPreferences does not allow the returned set to be changed; copy it before editing
         // and store it again.
-        return this.prefs.getStringSet(name, defaultValue);
+        try {
+            return this.prefs.getStringSet(name, defaultValue);
+        } catch (ClassCastException ex) {
+            Object stored = this.getStoredValue(name);
+            if (stored instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> set = (Set<String>) stored;
+                return set;
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public String getString(final String name, final String def) {
-        return this.prefs.getString(name, def);
+        try {
+            return this.prefs.getString(name, def);
+        } catch (ClassCastException ex) {
+            Object stored = this.getStoredValue(name);
+            if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return def;
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean def) {
-        return this.prefs.getBoolean(key, def);
+        try {
+            return this.prefs.getBoolean(key, def);
+        } catch (ClassCastException ex) {
+            Object stored = this.getStoredValue(key);
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
     }
 
     @Override
     public int getInt(String key, int def) {
-        return this.prefs.getInt(key, def);
+        try {
+            return this.prefs.getInt(key, def);
+        } catch (ClassCastException ex) {
+            Object stored = this.getStoredValue(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                long value = ((Number) stored).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return def;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
     @Override
     public long getLong(String key, long def) {
-        // Reading a key with a getter of another type throws ClassCastException; a value stored
-        // with putInt must be read with getInt, not getLong.
-        return this.prefs.getLong(key, def);
+        // SharedPreferences throws ClassCastException when the stored type differs; a value stored
+        // with putInt is widened here instead, numeric text is parsed, and anything else gives def.
+        try {
+            return this.prefs.getLong(key, def);
+        } catch (ClassCastException ex) {
+            Object stored = this.getStoredValue(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
     @Override
     public float getFloat(String key, float def) {
-        return this.prefs.getFloat(key, def);
+        try {
+            return this.prefs.getFloat(key, def);
+        } catch (ClassCastException ex) {
+            Object stored = this.getStoredValue(key);
+            if (stored instanceof Integer || stored instanceof Long || stored instanceof Float) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return def;
+                }
+            }
+            return def;
+        }
+    }
+
+    /**
+     * Returns the value stored under the key as it was written, whatever its type, or null when the
+     * key is absent. Only used after a typed getter has refused the stored type, because getAll
+     * copies the whole preference map.
+     */
+    protected Object getStoredValue(final String key) {
+        return this.prefs.getAll().get(key);
     }
 
     /**
